The advanced certification form loses everything when Android recreates the screen. The four photos are picked in a separate picker screen, and on low-memory devices the system can destroy this screen meanwhile. It can also be recreated on rotation. After that, every photo slot is empty again even though the uploads succeeded. A new verification code is fetched, and the earlier record's dialog pops up again. The user has to repeat all four uploads. The form should come back as it was: the same code, the same uploaded photos and their previews, and no second prompt once the user has chosen to recertify.

Today the screen keeps all of its progress in plain instance fields. verifyCode holds the code from getAuthCode, and attachmentId1 through attachmentId4 start as "" and are filled only when an upload succeeds. The preview images exist only in the binding views. onCreate calls init unconditionally and ignores savedInstanceState. init always calls both loadVerifyCode and loadAuthDetail. Nothing overrides onSaveInstanceState, so none of these values survive when the activity instance is thrown away and rebuilt.

That matters on this screen more than most. Each slot click opens MediaPickerActivity and waits in onActivityResult. While the picker or the gallery is in front, the system is free to destroy this activity. The result is then delivered to a fresh instance. That instance has four empty ids and a newly fetched code. If the earlier certification record exists, it also shows the rejected_hint dialog again. Take a user who has uploaded ids a, b and c and returns with the fourth photo after a recreation. Under the present lines only attachmentId4 gets set. The submit branch finds attachmentId1 empty and shows Please_upload_the_photo. Three uploads that the server already accepted are lost from the form.

I want the form to survive recreation using the platform's own saved instance state. A Bundle is already imported for onCreate. onSaveInstanceState is the hook the system calls before destroying an activity it may rebuild, and it runs before onActivityResult is delivered to the new instance. I will store the code as a string, and the four ids and the four preview URLs as string arrays under private keys. I will also store one boolean saying the user dismissed the record dialog to fill in the form again. Everything is a short string, well within what a Bundle should carry. Nothing goes to the server or to persistent storage, so no protocol or stored format is touched.

The preview URLs have to be kept next to the ids. The slot images are loaded from getPreviewUrl, and a restored id with an empty placeholder image would tell the user the slot is missing while the submit check treats it as present. So I add previewUrl1 through previewUrl4, which also start as "". They are set in the same place that sets the ids.

The four switch arms in showUploadedPhoto each write an id, toggle the image and placeholder visibility, and load the image. Restoring needs exactly that same work, but from saved values instead of a BasisFileBean list. Rather than copy the switch, I move it into a private fillSlot that takes the slot index, the attachment id and the preview URL. The upload callback then calls it with list.get(0)'s values. The restore path calls it with the saved ones. The behaviour of a successful upload stays as it is. The same slot is written, the same views change, and the same URL is loaded. The only addition is that the URL is now also remembered. An index outside 0 to 3 still changes nothing, because the switch has no default. The doc comment of showUploadedPhoto moves its detail to fillSlot, so both comments stay true.

During restore a slot is filled only when both its saved id and its saved URL are non-empty. If an upload returned an id but no preview URL, restoring just the id would give the hidden-but-counted slot I want to avoid. Leaving that slot empty means the user simply uploads it again. That is the same as today's behaviour for every slot. If either array is missing or shorter than four, the restore skips the photos altogether rather than risk an index error.

The verification code is restored from its key and passed to showVerifyCode, which already ignores an empty code. In init the fetch then runs only when verifyCode is still empty. On a first start verifyCode is null and TextUtils.isEmpty treats it as empty, so the fetch still happens exactly as now. After a recreation with the code "7351" saved, the four digit views show 7, 3, 5 and 1 again and no second getAuthCode request goes out. Today the same recreation would fetch and display a new code. I keep the submit branch's fallback untouched: an empty code still shows Failed_to_get_authentication_verification_code and triggers a fetch. If a saved code had meanwhile become unacceptable to the server, the addAuth reply takes the existing error path and the form stays open.

For the record dialog, the tv_enter listener currently only dismisses it. I set a rejectedDialogDismissed flag there before dismissing, and save that flag. init then calls loadAuthDetail only while the flag is false. On a first start the flag is false, so the detail request runs as before. If the user has not seen or not answered the dialog when the screen is recreated, the flag is still false. The detail is then requested again and the dialog reappears, which is what the user should get since they have not chosen yet. The cancel button finishes the screen, so it needs no flag. The comment on loadAuthDetail that says the enter button "only dismisses" becomes false and has to be reworded.

The ordering inside init matters. dialogBuilder and mContext must exist before the loads, and the binding must exist before restore writes into views. The binding is already created in onCreate before init is called. I pass savedInstanceState through to init and run the restore right after mContext is set, just before the conditional loads. The existing remark that mContext is set before the loads therefore stays accurate.

I considered skipping the whole init when state is present, or stashing the values in a static holder. The first would also skip the status bar colour, the MediaOptions and the gesture dialog, which the new instance still needs. The second would leak across separate visits to the screen and would not survive process death, which is the case the picker most often triggers. Saved instance state handles both rotation and process death with no extra lifetime to manage.

There is one gap I am leaving alone. If the activity is destroyed while an upload is still in flight, its callback still writes into the old instance's fields and binding, and the new instance never learns the id. Handling that would mean moving uploads out of the activity, which is a larger change than this one. The user sees an empty slot and uploads it again, exactly as today.

Callers are unaffected. start keeps its signature, and the tests obtain the activity by casting the next started screen. Every field name others might touch stays. The four request codes, the submit check, the joining of attachmentIds and the addAuth call are all unchanged.

A test should pin down the round trip. Start the screen, have fillSlot run through the upload path for all four slots with ids a, b, c, d, and set the code. Save the instance state and recreate the activity from it. Then tapping tv_enter should produce attachmentIds "a,b,c,d" without a new getAuthCode call. A second case should dismiss the record dialog with tv_enter, recreate, and check that no detail dialog is shown. A third should confirm that a fresh start with no saved state still requests both the code and the detail.

@@ -62,6 +62,15 @@
     private final int requestData4 = 3;
 
     /**
+     * Keys under which the form is kept across a recreation of the screen, for example while the
+     * media picker is in front.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+    private static final String STATE_PREVIEW_URLS = "state_preview_urls";
+    private static final String STATE_REJECTED_DISMISSED = "state_rejected_dismissed";
+
+    /**
      * Shows the dialog for a returned certification record; it is created in init before
      * loadAuthDetail, whose callback uses it.
      */
@@ -89,6 +98,19 @@
     private String attachmentId2 = "";
     private String attachmentId3 = "";
     private String attachmentId4 = "";
+    /**
+     * Preview URLs of the uploaded photos, one per slot, kept with the ids so a recreated screen
+     * can show the same images again.
+     */
+    private String previewUrl1 = "";
+    private String previewUrl2 = "";
+    private String previewUrl3 = "";
+    private String previewUrl4 = "";
+    /**
+     * Set when the user dismisses the earlier record's dialog to fill in the form again, so a
+     * recreated screen does not ask a second time.
+     */
+    private boolean rejectedDialogDismissed;
     /**
      * Comma-joined ids of the four slots in slot order, set just before submit; for example ids a,
      * b, c, d give "a,b,c,d".
@@ -107,7 +129,7 @@
         // The binding must exist before init, because the verification code callback writes into
         // its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advanced_certification);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -118,21 +140,59 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putStringArray(STATE_ATTACHMENT_IDS, new String[]{attachmentId1, attachmentId2, attachmentId3, attachmentId4});
+        outState.putStringArray(STATE_PREVIEW_URLS, new String[]{previewUrl1, previewUrl2, previewUrl3, previewUrl4});
+        outState.putBoolean(STATE_REJECTED_DISMISSED, rejectedDialogDismissed);
+    }
+
+    /**
+     * Puts back the code, the dismissed flag and every slot whose saved id and preview URL are
+     * both non-empty. Slots missing either stay empty and must be uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        showVerifyCode();
+        rejectedDialogDismissed = state.getBoolean(STATE_REJECTED_DISMISSED, false);
+        String[] ids = state.getStringArray(STATE_ATTACHMENT_IDS);
+        String[] urls = state.getStringArray(STATE_PREVIEW_URLS);
+        if (ids == null || urls == null || ids.length < 4 || urls.length < 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!TextUtils.isEmpty(ids[i]) && !TextUtils.isEmpty(urls[i])) {
+                fillSlot(i, ids[i], urls[i]);
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         dialogBuilder = new CommonAlertDialog(this);
         StatusBarUtil.setStatusBarColor(getResources().getColor(R.color.color_292d50), getWindow());
         mediaOptions = new MediaOptions.Builder().build();
         // Set before the two loads because their callbacks pass mContext to the toast helpers.
         mContext = this;
-        loadVerifyCode();
-        loadAuthDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored code is kept, and a dismissed record dialog is not asked again.
+        if (TextUtils.isEmpty(verifyCode)) {
+            loadVerifyCode();
+        }
+        if (!rejectedDialogDismissed) {
+            loadAuthDetail();
+        }
         gestureDiagramDialog = new GestureDiagramDialogView(this);
     }
 
     /**
      * Fetches the earlier certification record. When errno is 0 and a model comes back, a dialog
-     * shows the record's note in the rejected_hint text. Its enter button only dismisses the
-     * dialog so the user can fill in the form again, and its cancel button closes the whole
+     * shows the record's note in the rejected_hint text. Its enter button dismisses the dialog,
+     * remembering that choice for a recreated screen, so the user can fill in the form again, and
+     * its cancel button closes the whole
      * screen. Errors and a non-zero errno are ignored and leave the form as it is.
      */
     private void loadAuthDetail() {
@@ -145,6 +205,7 @@
                         rejectedDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                rejectedDialogDismissed = true;
                                 rejectedDialog.dismiss();
                             }
                         });
@@ -316,41 +377,52 @@
 
 
     /**
+     * Puts an uploaded photo into slot type (0 to 3). The attachment id goes into the matching
+     * field, the preview URL is kept for a recreated screen and loaded in place of the
+     * placeholder. Any other type value changes nothing.
+     */
+    private void fillSlot(int type, String attachmentId, String previewUrl) {
+        switch (type) {
+            case 0:
+                attachmentId1 = attachmentId;
+                previewUrl1 = previewUrl;
+                binding.ivData1.setVisibility(View.VISIBLE);
+                binding.uploadPlaceholder1.setVisibility(View.INVISIBLE);
+                ImageLoader2.loadImageUrl(previewUrl, binding.ivData1);
+                break;
+            case 1:
+                attachmentId2 = attachmentId;
+                previewUrl2 = previewUrl;
+                binding.ivData2.setVisibility(View.VISIBLE);
+                binding.uploadPlaceholder2.setVisibility(View.INVISIBLE);
+                ImageLoader2.loadImageUrl(previewUrl, binding.ivData2);
+                break;
+            case 2:
+                attachmentId3 = attachmentId;
+                previewUrl3 = previewUrl;
+                binding.ivData3.setVisibility(View.VISIBLE);
+                binding.uploadPlaceholder3.setVisibility(View.INVISIBLE);
+                ImageLoader2.loadImageUrl(previewUrl, binding.ivData3);
+                break;
+            case 3:
+                attachmentId4 = attachmentId;
+                previewUrl4 = previewUrl;
+                binding.ivData4.setVisibility(View.VISIBLE);
+                binding.uploadPlaceholder4.setVisibility(View.INVISIBLE);
+                ImageLoader2.loadImageUrl(previewUrl, binding.ivData4);
+                break;
+        }
+    }
+
+    /**
      * Compresses and uploads the file at path, then fills slot type (0 to 3) from the first
-     * returned file. Its attachment id goes into the matching field, and its preview URL is loaded
-     * in place of the placeholder. Any other type value changes nothing, and on failure the slot
-     * keeps its earlier id and image.
+     * returned file through fillSlot. On failure the slot keeps its earlier id and image.
      */
     public void showUploadedPhoto(String path, final int type) {
         ImageUploader.getInstance().compressAndUploadFile(mContext, path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(List<BasisFileBean> list) {
-                switch (type) {
-                    case 0:
-                        attachmentId1 = list.get(0).getAttachmentId();
-                        binding.ivData1.setVisibility(View.VISIBLE);
-                        binding.uploadPlaceholder1.setVisibility(View.INVISIBLE);
-                        ImageLoader2.loadImageUrl(list.get(0).getPreviewUrl(), binding.ivData1);
-                        break;
-                    case 1:
-                        attachmentId2 = list.get(0).getAttachmentId();
-                        binding.ivData2.setVisibility(View.VISIBLE);
-                        binding.uploadPlaceholder2.setVisibility(View.INVISIBLE);
-                        ImageLoader2.loadImageUrl(list.get(0).getPreviewUrl(), binding.ivData2);
-                        break;
-                    case 2:
-                        attachmentId3 = list.get(0).getAttachmentId();
-                        binding.ivData3.setVisibility(View.VISIBLE);
-                        binding.uploadPlaceholder3.setVisibility(View.INVISIBLE);
-                        ImageLoader2.loadImageUrl(list.get(0).getPreviewUrl(), binding.ivData3);
-                        break;
-                    case 3:
-                        attachmentId4 = list.get(0).getAttachmentId();
-                        binding.ivData4.setVisibility(View.VISIBLE);
-                        binding.uploadPlaceholder4.setVisibility(View.INVISIBLE);
-                        ImageLoader2.loadImageUrl(list.get(0).getPreviewUrl(), binding.ivData4);
-                        break;
-                }
+                fillSlot(type, list.get(0).getAttachmentId(), list.get(0).getPreviewUrl());
             }
 
             @Override
